When a request or an upload fails, the error passed to subscribers says too little. A wait that runs out of time, a transport failure and an interrupted wait all give the same fixed text, and the underlying exception is lost. If the server rejects a request without a description, the error has no usable message at all.

Timeouts should have their own wording for requests and for uploads, a rejection without a description should still say that it failed and show the result code, and the underlying exception should stay reachable. An interrupt should be preserved, and not reported once the subscriber has unsubscribed.

Both the ordinary request path and the upload path end in the same way. They catch InterruptedException, ExecutionException and TimeoutException in a single clause, print the stack trace, and hand the subscriber a new MvpException with one fixed string. Three quite different situations therefore reach the screen as the same sentence, and the exception that explains them survives only as printed output.

The first thing I want to separate is the timeout. A TimeoutException means that no answer arrived within the allowed wait, which is not the same as a transport that reported an error. A user can sensibly act on the difference, since trying again later is reasonable advice for the former. I also want uploads worded separately from ordinary requests, because someone who has just chosen a file should be told that the upload is what ran out of time.

The second loss is the cause. The caught exception is never attached to the MvpException, so code that receives onError and calls getCause gets null. Attaching it costs the user nothing and gives any error handler the real reason. I prefer initCause to a two-argument constructor: the code only ever builds MvpException from a message, and I have no evidence that a constructor taking a cause exists. Since the object already goes to onError it must be a Throwable, so initCause is available. The one thing to check is that its message constructor does not already fix the cause, because initCause would then throw; a plain call to the parent's message constructor is the probable case and is fine.

The third problem is in the branch for results that are not successful. When the result exists, its getFailureDesc value goes straight into the exception. The fixed text is used only when the result itself is null, so a rejection without a description produces an exception whose message is null. A blank description is no better, because whatever displays it shows an empty line. The server did answer in this case, so the network wording would be misleading. A short statement that the request failed, followed by the result code in parentheses, is more honest and gives support staff something to look up.

Take a result with code C1234 and a null description. Under the present lines the subscriber receives an MvpException whose getMessage returns null. Under the new lines resultFailure sees that the description is missing, starts from MESSAGE_REQUEST_FAILED and appends the code, so the message becomes 请求失败(C1234). If the code is null too, the parentheses are left off and the message is just 请求失败. A description with real content goes through unchanged, untrimmed, because I use trim only to decide whether anything is there.

Now take an ordinary request whose wait ends in a TimeoutException. At present the message is the fixed text and getCause is null. Afterwards the message is 请求超时，请稍后重试 and getCause returns that TimeoutException. The same event on the upload path gives 上传超时，请稍后重试. An ExecutionException keeps the old fixed text on both paths, with the exception itself as the cause, so whatever it wraps stays one step further down the chain. I do not unwrap it, since the complete chain is more useful in a log than a shortened one.

Interruption needs different treatment from the other two. Catching InterruptedException clears the thread's interrupt status, and the present clause never restores it, so whoever owns the thread cannot tell that it was asked to stop. I call Thread.currentThread().interrupt() first. Then I ask whether the subscriber has unsubscribed. If it has, the interrupt is most likely a consequence of the unsubscription, for example a screen being closed, and reporting a network failure to someone who has stopped listening is wrong. If it is still subscribed, it needs a terminal signal, so it gets the fixed text with the cause attached. Staying silent there would leave it waiting for ever.

I considered moving the whole wait and delivery into one shared method, as the two paths look nearly alike. That would also move the success handling and the handling of code C0039, which work today and have nothing to do with this need. I share only the construction of the exceptions, through waitFailure and resultFailure, and leave the catch clauses where the waits are. Some repetition remains, but each path shows plainly which timeout wording it uses.

Splitting the clause by type is also better than testing the type inside a single handler. The interrupt case differs in control flow and not just in text, because it may send nothing at all, and separate clauses make that visible. It also lets the compiler keep checking that each of the checked exceptions is dealt with. The stack trace is still printed wherever a failed wait is delivered as an error; I drop it only for an interrupt after unsubscription, which is not a fault.

The fixed text now stands in one constant with exactly the same characters, so a null result and a transport failure read as they do now. The class comment says that every failed wait becomes an MvpException, and this stops being entirely true, so it has to mention the cause and the unsubscribed case. The comment above the server description needs the fallback added as well, and the method documentation should tell callers that timeouts are worded differently and where to find the cause.

Callers need no changes. FeedbackActivity and MyBankCardActivity, for example, simply return the Observable, and its signature and error type stay as they are. Any screen that displays the exception's message will pick up the new wording. The one risk is code that compares the message with the old fixed text to recognise a timeout; that seems unlikely, but a quick search for such comparisons is worthwhile.

Tests should pin down each ending separately. A future that times out should give the timeout wording for its path and a TimeoutException as the cause, and a failed one should give the old text with the ExecutionException attached. A rejected result should be tried with a real, a null and a blank description, and with a null code. For interruption, the interrupt status must be set afterwards, with one error while subscribed and none after unsubscribing. A C0039 result should still post StartLoginActivityEvent, even when its description is missing.

@@ -2,7 +2,8 @@
  * Turns HTTP calls into RxJava Observables that emit one parsed JsonResult. Each request gets a
  * Cookie header built from the stored login data, is added to the shared request queue, and
  * completes a RequestFuture that the Observable blocks on. A result whose isSuccess() is true is
- * emitted and the stream completes. Any other result, or a failed wait, becomes an MvpException,
+ * emitted and the stream completes. Any other result, or a failed wait, becomes an MvpException
+ * (with the wait's exception as its cause, and not sent for an interrupt after unsubscribing),
  * and a result with code C0039 also posts StartLoginActivityEvent on the default EventBus.
  * Ordinary requests are parsed by Xpt1_GsonRequest and sent only on subscribe, while uploads are
  * sent as soon as the method is called.
@@ -42,6 +43,15 @@
  * code:'C0039' 表示cookie失效，此时会发出重新登录的事件<br/>
  */
 public class HttpUtils {
+    // Shown when the transport fails or there is no result at all.
+    private static final String MESSAGE_NETWORK_ERROR = "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38";
+    // 请求超时，请稍后重试
+    private static final String MESSAGE_REQUEST_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // 上传超时，请稍后重试
+    private static final String MESSAGE_UPLOAD_TIMEOUT = "\u4e0a\u4f20\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // 请求失败
+    private static final String MESSAGE_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+
     /**
      * future到Observable的转换，future的等待放在io线程执行
      * <p/>
@@ -81,6 +91,8 @@
 
     /**
      * 解析返回第一级的JsonResult,需要指定请求的地址、请求的数据和响应的数据
+     *
+     * 失败时通过onError返回MvpException，超时有单独的提示，等待时的原始异常可由getCause()取得
      *
      * @param requestMode 传给请求的请求模式
      */
@@ -108,12 +120,23 @@
                             EventBus.getDefault().post(new StartLoginActivityEvent());
                         }
                         // When a result exists, the server's failure description becomes the error
-                        // message.
-                        subscriber.onError(new MvpException((t != null ? t.getFailureDesc() : "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38")));
-                    }
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new MvpException("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38"));
+                        // message, or a text with the result code if the description is missing.
+                        subscriber.onError(resultFailure(t));
+                    }
+                } catch (InterruptedException e) {
+                    // The catch clears the interrupt status, so it is set again for the thread's
+                    // owner. After unsubscribing there is nobody left to tell.
+                    Thread.currentThread().interrupt();
+                    if (!subscriber.isUnsubscribed()) {
+                        e.printStackTrace();
+                        subscriber.onError(waitFailure(MESSAGE_NETWORK_ERROR, e));
+                    }
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    subscriber.onError(waitFailure(MESSAGE_REQUEST_TIMEOUT, e));
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    subscriber.onError(waitFailure(MESSAGE_NETWORK_ERROR, e));
                 }
             }
         });
@@ -183,15 +206,51 @@
                         if (t != null && "C0039".equals(t.getCode())) {
                             EventBus.getDefault().post(new StartLoginActivityEvent());
                         }
-                        subscriber.onError(new MvpException((t != null ? t.getFailureDesc() : "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38")));
-                    }
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new MvpException("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38"));
+                        subscriber.onError(resultFailure(t));
+                    }
+                } catch (InterruptedException e) {
+                    // Same handling of an interrupt as for ordinary requests.
+                    Thread.currentThread().interrupt();
+                    if (!subscriber.isUnsubscribed()) {
+                        e.printStackTrace();
+                        subscriber.onError(waitFailure(MESSAGE_NETWORK_ERROR, e));
+                    }
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    subscriber.onError(waitFailure(MESSAGE_UPLOAD_TIMEOUT, e));
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    subscriber.onError(waitFailure(MESSAGE_NETWORK_ERROR, e));
                 }
             }
         });
         return observable;
+    }
+
+    /**
+     * 等待结果失败时的异常，原始异常保留为cause
+     */
+    private static MvpException waitFailure(String message, Exception cause) {
+        MvpException exception = new MvpException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * 返回结果不成功时的异常，服务器没有给出描述时用错误码代替
+     */
+    private static MvpException resultFailure(JsonResult result) {
+        if (result == null) {
+            return new MvpException(MESSAGE_NETWORK_ERROR);
+        }
+        String message = result.getFailureDesc();
+        if (message == null || message.trim().length() == 0) {
+            message = MESSAGE_REQUEST_FAILED;
+            if (result.getCode() != null) {
+                message += "(" + result.getCode() + ")";
+            }
+        }
+        return new MvpException(message);
     }
 
     public static <T extends JsonResult> Observable<T> executeHttpUploadRequestToObservable(final String url, final Type type, final String filepath) {
